Simplify the two push notification hooks in HsDefaultPushMessageHandler without changing what they do. Today the result of each hook goes through a mutable variable, even though every path already knows its answer. The tap hook copies each field of the extras into a local before caching it. It also spells out the same activity launch twice, with only the target screen differing. The field names that both hooks read are repeated as literals. This makes it easy for one copy to drift from the other. Results, cached values, launch flags and opened screens must stay exactly as they are.

Both hooks declare `var intercept = false` and return it at the end. In processMessageOnArrived it becomes true only in the foreground call branch. In processedMessageOnOpened it is set to true unconditionally just before the return, so the initial false is never a possible result there. A reader has to trace the variable through the whole method to learn something that is fixed at each exit, and I want the exits to say it directly.

For the arrival hook, the foreground branch can return true as soon as it has opened the call screen and cancelled the notifications. Everything else falls through to a single return false. The background log statement no longer needs an else, because the foreground branch has already left the method. The comment there says that intercept stays false, which would refer to a variable that no longer exists, so I reword it in terms of the returned value.

I considered inverting the conditions into guard clauses at the top of the arrival hook. That would flatten the nesting, but it would re-indent nearly every line of the call handling for little gain. The two nested checks, push_type equal to 3 and then Constants.isActive, read well enough once the flag is gone, so I keep that structure.

The order inside the foreground branch needs a little care. At present the flag is set before NotificationUtil.cancelAllNotification(ctx) runs. The new return true has to come after that call, otherwise the notifications would stay on screen. If the cancel call throws, the exception leaves the method in both versions, so moving the assignment's role to after the call changes nothing a caller can observe.

In the tap hook, five locals with an mNotification prefix are read from notificationJson, and each is used exactly once, in an assignment to HsDeviceCaches. They add a second name for each value and make the mapping from JSON field to cache property a two-step lookup. Assigning directly from the JSON object puts the field name beside the property it fills. The one thing to check is partial writes: the parse of notificationExtras happens before any assignment, and optInt and optString do not throw on missing fields, so malformed extras still fail before the cache is touched.

The larger duplication is the launch. The foreground and background branches both build an Intent, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and call startActivity through a safe call. Only the class differs: MainActivity when Constants.isActive is true, HsLauncherActivity otherwise. If someone later adjusts the flags in one branch and forgets the other, taps would behave differently depending on whether the app happened to be open. Choosing the class first and launching once removes that risk.

A private launch function taking the target class would also remove the repetition. However, once the class is selected up front there is only one launch left, so a function would have a single call site and would just move three statements elsewhere. A local holding the class is enough, and Intent accepts it because both alternatives are Class objects.

The existing comment on the launch claims that with a null ctx no activity starts and true is still returned. I doubt that: the Intent constructor derives the package name from the context, so a null ctx probably fails there before the safe call is reached. I keep both the constructor call and the safe call as they are, so a null context behaves as it does today, but I do not carry that sentence over. Deciding what a null context should do is a separate question from this cleanup.

Three field names, push_type, device_id and push_expire_time, are read by both hooks. They belong to the payload format, and a typo in one copy would quietly produce 0 or an empty string rather than an error. I give them private constants in a companion object, with exactly the same text. The names channel and am_id are read only on tap, so they stay as literals beside their single use; naming them would only add indirection.

Take a tap, while logged in and in the foreground, with the extras {"push_type":3,"device_id":"A","push_expire_time":30}. The present lines cache device "A", channel 0, type 3, time 30 and an empty alarm id, then start MainActivity with both flags and return true. The new lines store the same five values, pick MainActivity, start it with the same flags and return true. With Constants.isActive false, the only difference in either version is that HsLauncherActivity is the target.

On arrival, the same extras in the foreground open the call screen for "A" with 30, cancel the notifications and give true, before and after. In the background they only log the background message and give false. Extras of {"push_type":1} skip the call block completely and give false in both versions.

MainHomeTest already asserts that processedMessageOnOpened returns true for an alarm tap and a call tap, and MainActivityViewModel registers an instance built with no arguments, so the signatures and the constructor must not move. Useful tests for this change would pin down the target activity and both flags for each value of Constants.isActive, along with the five cached values when optional fields are missing. On arrival, a test should check that a foreground call gives true with notifications cancelled, while a background call and a non-call type both give false. I have not run anything yet; these are the behaviours the cleanup could most plausibly disturb.

@@ -23,6 +23,13 @@
 import org.json.JSONObject
 
 class HsDefaultPushMessageHandler : IPushInterceptor {
+    private companion object {
+        // Fields of notificationExtras that both hooks read.
+        const val KEY_PUSH_TYPE = "push_type"
+        const val KEY_DEVICE_ID = "device_id"
+        const val KEY_PUSH_EXPIRE_TIME = "push_expire_time"
+    }
+
     override fun processMessageOnArrived(
         ctx: Context?,
         channelId: String,
@@ -35,34 +42,31 @@
             "LongSe",
             "接收到通知：channelId:" + channelId + ", messageId:" + messageId + " title:" + title + " content:" + content + "  notificationExtras:" + notificationExtras
         )
-        var intercept = false
         // The org.json constructor throws JSONException when notificationExtras is not valid JSON,
         // so a malformed payload ends this method with an exception instead of a false result.
         val jsonObject = JSONObject(notificationExtras)
         // A missing or non-numeric push_type falls back to 0, which takes the non-intercepting
         // path.
-        val notificationType = jsonObject.optInt("push_type", 0)
+        val notificationType = jsonObject.optInt(KEY_PUSH_TYPE, 0)
         if (notificationType == 3) {
             //如果是呼叫通知
             if (Constants.isActive) {
                 LogUtils.d("应用在前台，启动呼叫页面")
-                val deviceId = jsonObject.optString("device_id")
-                val expTime = jsonObject.optInt("push_expire_time")
+                val deviceId = jsonObject.optString(KEY_DEVICE_ID)
+                val expTime = jsonObject.optInt(KEY_PUSH_EXPIRE_TIME)
                 // Example: extras {"push_type":3,"device_id":"A","push_expire_time":30} arriving
                 // in the foreground open the incoming-call screen for device A with 30. A missing
                 // field becomes "" or 0.
                 ActivityJumpUtil.startCallIncomeActivity(deviceId, expTime, -1)
-                //拦截后不要动作
-                intercept = true
                 //关闭所有通知
                 NotificationUtil.cancelAllNotification(ctx)
-            } else {
-                // intercept stays false here, so the push layer shows the call notification
-                // itself.
-                LogUtils.d("应用在后台，弹出呼叫通知")
+                //拦截后不要动作
+                return true
             }
+            // The result is false here, so the push layer shows the call notification itself.
+            LogUtils.d("应用在后台，弹出呼叫通知")
         }
-        return intercept
+        return false
     }
 
     override fun processedMessageOnOpened(
@@ -77,46 +81,34 @@
         if (!LoginHandler.isLogin()) {
             return true
         }
-        var intercept = false
         Log.d(
             "LongSe",
             "点击通知：$channelId, $messageId $title $content  $notificationExtras"
         )
         val notificationJson = JSONObject(notificationExtras)
-        val mNotificationType = notificationJson.optInt("push_type",0)
-        val mNotificationDeviceId = notificationJson.optString("device_id")
-        val mNotificationDeviceChannel = notificationJson.optInt("channel")
-        val mNotificationAlarmId = notificationJson.optString("am_id")
-        val mNotificationTime = notificationJson.optInt("push_expire_time")
 
         // The values are cached before any activity starts, so the started screen can tell which
         // device, channel, alarm and type the tap refers to.
-        HsDeviceCaches.notificationDeviceId = mNotificationDeviceId
-        HsDeviceCaches.notificationDeviceChannel = mNotificationDeviceChannel
-        HsDeviceCaches.notificationType = mNotificationType
-        HsDeviceCaches.notificationTime = mNotificationTime
-        HsDeviceCaches.notificationAlarmId = mNotificationAlarmId
+        HsDeviceCaches.notificationDeviceId = notificationJson.optString(KEY_DEVICE_ID)
+        HsDeviceCaches.notificationDeviceChannel = notificationJson.optInt("channel")
+        HsDeviceCaches.notificationType = notificationJson.optInt(KEY_PUSH_TYPE, 0)
+        HsDeviceCaches.notificationTime = notificationJson.optInt(KEY_PUSH_EXPIRE_TIME)
+        HsDeviceCaches.notificationAlarmId = notificationJson.optString("am_id")
 
         //跳转页面
-        if(Constants.isActive) {//app在前台
-            val notificationIntent = Intent(ctx, MainActivity::class.java)
-            // NEW_TASK is required when ctx is not an Activity, and CLEAR_TASK drops the existing
-            // back stack. When ctx is null, no activity starts but true is still returned.
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            ctx?.startActivity(notificationIntent)
-        }else{//app不在前台
-            //跳转到启动页
-            val notificationIntent = Intent(ctx, HsLauncherActivity::class.java)
-            // In the background, the app goes through the launcher screen instead of straight to
-            // MainActivity.
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            ctx?.startActivity(notificationIntent)
-        }
+        // In the background, the app goes through the launcher screen instead of straight to
+        // MainActivity.
+        val targetActivity =
+            if (Constants.isActive) MainActivity::class.java else HsLauncherActivity::class.java
+        val notificationIntent = Intent(ctx, targetActivity)
+        // NEW_TASK is required when ctx is not an Activity, and CLEAR_TASK drops the existing
+        // back stack.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        ctx?.startActivity(notificationIntent)
         //拦截不跳转和拉起
-        intercept = true
         // Once logged in, this is always true, so the push layer never performs its own open
         // action.
-        return intercept
+        return true
     }
 
 }
